The subscription list appears in whatever order the data source delivers it, so a cancelled subscription can sit above the one the user is currently paying for. Loaded subscriptions should show active ones first and, within the active and the non-active group, the most recently started first. An entry the user has just changed should not jump; it may move at the next list update.

The collector in `loadSubscriptions` copies each emitted list straight into `SubscriptionState.subscriptions`. Nothing there looks at `status` or `startDate`, so the order in the state is exactly the order `getUserSubscriptionsUseCase` produces. That order may happen to be sensible, but this code does not ensure it. `SubscriptionScreen` sends `LoadSubscriptions` and offers a cancel action per subscription, so a user looking for the running subscription has to search for it whenever older or cancelled entries come first.

I want the order decided where the list enters the state. A small private function, `sortForDisplay`, sorts by whether `status` equals "ACTIVE" and then by `startDate`, both descending. False sorts before true, so the descending comparison on the first key is what puts active entries on top. Sorting in the use case would affect its other callers, if there are any, and sorting in the composable would repeat the work on recomposition unless it were remembered. The sorted list is computed before `updateStateFlow` is called, so the reducer lambda stays a plain copy and does not sort again if it is ever retried.

Take an emission with A, CANCELLED and started 1 March, then B, ACTIVE and started 1 January, then C, ACTIVE and started 1 February. Under the present lines the state holds A, B, C, with the cancelled entry on top. Under the new lines it holds C, B, A: both active entries precede A although A started last, and C precedes B because it started later. If B and C had the same `startDate`, they would stay in the order B, C, because `sortedWith` is stable. An empty list stays empty, and `isLoading` is still cleared in the same copy.

The handlers for cancel, activate and update patch the cached list in place, and I leave that alone on purpose. If the user cancels C, its card should change its status where it stands instead of sliding away right after the tap. The next emission sorts the whole list again, and C then moves below B. Whether such an emission follows promptly depends on the flow behind the use case, which still has to be checked. The file's opening comment describes the in-place patching, so it should also state this rule, otherwise the difference between a loaded and a patched list looks like an oversight.

A test should feed the three entries above through a fake use case and expect C, B, A in the state, and a second one should use equal start dates to pin the stable order. A third should cancel C, expect its position to be unchanged, then emit again with C cancelled and expect B first. I should also check that no reader of the state relies on the delivery order, which is probably not the case.

@@ -4,8 +4,10 @@
  * updateStateFlow copies. Write paths set isLoading before launching and clear it on success,
  * failure or exception, setting error on the last two. Creation paths persist a locally built
  * Subscription and then re-run loadSubscriptions, while cancel, activate and update patch the
- * cached list in place. ResetNavigation and ClearError reset isSubscriptionCreated and error once
- * the UI has consumed them.
+ * cached list in place. Every list that loadSubscriptions receives is ordered for display, but a
+ * patched entry keeps its position until the next emission, so it does not jump while the user is
+ * acting on it. ResetNavigation and ClearError reset isSubscriptionCreated and error once the UI
+ * has consumed them.
  */
 package com.renvavex.feature.subscription.ui
 
@@ -146,8 +148,19 @@
     }
 
     /**
+     * Puts ACTIVE entries before all others and, within each group, the latest startDate first.
+     * The sort is stable, so entries that tie keep the order in which the flow delivered them.
+     */
+    private fun sortForDisplay(subscriptions: List<Subscription>): List<Subscription> =
+        subscriptions.sortedWith(
+            // false sorts before true, so descending order is what brings ACTIVE to the top.
+            compareByDescending<Subscription> { it.status == "ACTIVE" }
+                .thenByDescending { it.startDate }
+        )
+
+    /**
      * isLoading is cleared on the first emission, and every later emission replaces the whole
-     * list. If the flow neither emits nor fails, isLoading stays true.
+     * list, ordered by sortForDisplay. If the flow neither emits nor fails, isLoading stays true.
      */
     private fun loadSubscriptions(userId: String) {
         // Unlike the write handlers, a reload also clears a message left by an earlier failure.
@@ -159,9 +172,10 @@
                 // the flow raises later still reaches the catch.
                 getUserSubscriptionsUseCase(userId)
                     .collectLatest { subscriptions ->
+                        val orderedSubscriptions = sortForDisplay(subscriptions)
                         updateStateFlow {
                             it.copy(
-                                subscriptions = subscriptions,
+                                subscriptions = orderedSubscriptions,
                                 isLoading = false
                             )
                         }
